The file names of the fixed tree pictures (bar, blank, corner, tee and the plus/ext toggles) are typed out wherever they are needed: in the indentation, in directory rows, in the preload script and again in the code that opens a path. The rule that picks a directory's toggle pictures is also written more than once, in different forms. Renaming or adding a picture means finding every copy, and a missed one shows a wrong or broken image. Each name and the toggle rule should be stated once. The generated HTML and script must stay exactly as they are today.

The tree is drawn with ten fixed pictures, and this class knows each of them only as a string literal. The same literal turns up in several jobs: menu_corner.gif is drawn as indentation in writeBehandImage and preloaded in getTreeScript, while menu_corner_plus.gif is chosen in writeRoot, preloaded in getTreeScript, and chosen again twice in expandTree. Nothing connects these copies, so the compiler cannot tell me when one of them drifts.

The preload part shows the habit most clearly. It writes a pair of appendLine calls for every picture, with the variable number typed by hand in both, from myImg1 up to myImg10. Further down, the node images continue the numbering with rc = i + 10 + startCount, where the 10 is simply the count of pairs above. Adding an eleventh fixed picture without touching that 10 makes the first node image reuse myImg11.

The toggle rule is the more serious repetition. In writeRoot a node that is not the root gets the corner pictures, with the _end variants when it is last, and the root gets menu_plus.gif and menu_ext.gif. In expandTree the same rule is first encoded into recB[0] and recB[2], then decoded by nested conditional expressions, and that decoding appears in both branches that build the call. A reader has to work out that slot 0 means "not the root" and slot 2 means "last", while slot 1 plays no part in the choice.

These two methods have to agree. writeRoot hands the toggle pictures to the click handler of the row, and expandTree produces calls for the same rows when a path is opened. If one picked a different picture from the other, a branch opened by path would show a toggle that does not match what a click gives. Today they agree only because both copies of the rule were written with care.

I want one constant per picture, plus an array that lists them in preload order. The array order matters because the position gives the variable number: bar, blank, corner, tee, corner_ext, corner_plus, corner_plus_end, corner_ext_end, plus, ext. With that array the preload becomes a short loop, and the node images can start after TREE_IMAGES.length instead of after a literal 10.

For the rule I want two small private methods that take the JSTreeNode, closedToggleImage and openToggleImage. Returning both names in a two-element array would need only one method, but it would bring back the numbered slots that make recB hard to read. A single method with a boolean for open or closed would leave a bare true or false at every call. Two names say what they return, and both methods rest on the same isRoot and isLast tests the present code uses.

The indentation pictures share more than their names. The corner, tee, blank and bar tags have the same attributes and the same 18 by 18 size, and only the file name differs. One private method, writeLineImage, can hold that tag, and writeBlank and writeVertical stay as public methods that call it. In writeBehandImage the choice between corner and tee then shrinks to a conditional on isLast, which is easier to compare with the prefix logic around it.

Take an imgPath of img/ for the preload. The present code emits "var myImg1 = new Image();" followed by "myImg1.src = 'img/menu_bar.gif'", and ends with myImg10 and img/menu_ext.gif. In the loop, index 0 gives the variable name myImg1 and the first array entry, so the same two lines come out; index 9 gives myImg10 and menu_ext.gif. The first node image is numbered 11 both ways, because the array length is 10 and the existing comment already states that rc is 11 for i = 0.

Now take a directory in expandTree that is not the root and is last. At present recB[0] and recB[2] both become true, so the nested expressions yield menu_corner_plus_end.gif and menu_corner_ext_end.gif. closedToggleImage and openToggleImage skip the root case, see isLast true, and return the same two names. For a root node the flags are both false today and the result is menu_plus.gif and menu_ext.gif; the new methods return those at their first test, without looking at isLast at all.

One detail in writeRoot deserves care. The method receives isLast as a parameter, but it picks the toggle pictures from tmpNode.isLast() and passes the parameter only to writeBehandImage. I keep that split, so a caller who passes a value different from the node's own flag gets what it gets now. The indentation call also stays inside the check for a non-root node, because the root row draws none at that point.

The text of the generated calls around the picture names should not move. I replace only the expressions that yield the file names in expandTree and leave the quotes, separators and newline alone. It would be tempting to fold the two branches together as well, but that is a separate question about the ids they pass, and it risks altering the emitted text. The goal here is that the page is the same character for character.

The imgPath handling stays as it is too. Every use still joins this.imgPath directly to the file name, so the path still has to bring its own separator, and even an odd value such as null ends up in the text the same way. I keep the constants and the three methods private, since they serve only this class and nobody outside needs a new name to learn. Plain arrays and an indexed loop fit the style of the surrounding code and ask for no newer language features.

Two comments need attention. The one in the preload part speaks of the ten pictures as myImg1 to myImg10, which I reword so that it does not repeat a count the array now carries. The one in expandTree explains what the flags mean, and once the flags are gone it only has to say that the toggle pictures are those of the row. The comment above the choice in writeRoot still describes the outcome correctly and can stay.

A useful test builds a small tree with a root, a nested directory that is last, one that is not, and leaves in both positions, then compares the full string from getTree with an open path against text captured from the present code. That covers the corner, tee, blank and bar tags and all three toggle cases in both the rows and the opening calls. It should also check that the fixed pictures keep their numbers 1 to 10 in order and that the first node image is myImg11, since that is the spot where a reordered array would show first.

@@ -22,6 +22,26 @@
 
     //文件分割串
     public static final String DELIMITERS = "/";
+
+    //树形图固定图片
+    private static final String IMG_BAR = "menu_bar.gif";
+    private static final String IMG_BLANK = "menu_blank.gif";
+    private static final String IMG_CORNER = "menu_corner.gif";
+    private static final String IMG_TEE = "menu_tee.gif";
+    private static final String IMG_CORNER_EXT = "menu_corner_ext.gif";
+    private static final String IMG_CORNER_PLUS = "menu_corner_plus.gif";
+    private static final String IMG_CORNER_PLUS_END = "menu_corner_plus_end.gif";
+    private static final String IMG_CORNER_EXT_END = "menu_corner_ext_end.gif";
+    private static final String IMG_PLUS = "menu_plus.gif";
+    private static final String IMG_EXT = "menu_ext.gif";
+
+    /**
+     * The fixed images in preload order; entry i is loaded by the script as myImg(i+1).
+     */
+    private static final String[] TREE_IMAGES = {
+            IMG_BAR, IMG_BLANK, IMG_CORNER, IMG_TEE, IMG_CORNER_EXT,
+            IMG_CORNER_PLUS, IMG_CORNER_PLUS_END, IMG_CORNER_EXT_END,
+            IMG_PLUS, IMG_EXT };
     
     /**
      * Node names in rendering order. Entry 0 is the root that getDir, writeBehandImage and
@@ -385,19 +405,7 @@
         while (prefix.length() > 0) {
             if (prefix.length() == 1) {
                 if (isOnly == false) {
-                    if (isLast) {
-                        appendLine(
-                                        outJs,
-                                        "<img src=\""
-                                                + this.imgPath
-                                                + "menu_corner.gif\" align=\"left\" border=\"0\" vspace=\"0\" hspace=\"0\" width=\"18\" height=\"18\">");
-                    } else {
-                        appendLine(
-                                        outJs,
-                                        "<img src=\""
-                                                + this.imgPath
-                                                + "menu_tee.gif\" align=\"left\" border=\"0\" vspace=\"0\" hspace=\"0\" width=\"18\" height=\"18\">");
-                    }
+                    writeLineImage(isLast ? IMG_CORNER : IMG_TEE);
                 }
             } else {
 
@@ -536,18 +544,9 @@
         // when the node is last; the root gets the plain plus and ext images.
         if (tmpNode.isRoot() == false) {
             writeBehandImage(tmpString, isLast, true);
-            if (tmpNode.isLast())  {
-                img = "menu_corner_plus_end.gif";
-                img2 = "menu_corner_ext_end.gif";
-            }
-            else {
-                img = "menu_corner_plus.gif";
-                img2 = "menu_corner_ext.gif";
-            }
-        } else {
-            img = "menu_plus.gif";
-            img2 = "menu_ext.gif";
-        }
+        }
+        img = closedToggleImage(tmpNode);
+        img2 = openToggleImage(tmpNode);
 
         // A blank link becomes #, which further down also means no highlight on click.
         if (isRProperty[0] == null || isRProperty[0].trim().length() < 1) {
@@ -853,11 +852,7 @@
     public void writeBlank() {
         // One 18 by 18 indentation cell without a line, used for the root column and for ancestors
         // that were last.
-        appendLine(
-                        outJs,
-                        "<img src=\""
-                                + this.imgPath
-                                + "menu_blank.gif\" align=\"left\" border=\"0\" vspace=\"0\" hspace=\"0\" width=\"18\" height=\"18\">");
+        writeLineImage(IMG_BLANK);
     }
 
     /**
@@ -866,11 +861,36 @@
     public void writeVertical() {
         // One 18 by 18 cell with a vertical line, used for ancestors that have more siblings below
         // them.
-        appendLine(
-                        outJs,
-                        "<img src=\""
-                                + this.imgPath
-                                + "menu_bar.gif\" align=\"left\" border=\"0\" vspace=\"0\" hspace=\"0\" width=\"18\" height=\"18\">");
+        writeLineImage(IMG_BAR);
+    }
+
+    /**
+     * add one 18 by 18 indentation image
+     * @param imgName
+     */
+    private void writeLineImage(String imgName) {
+        appendLine(outJs, "<img src=\"" + this.imgPath + imgName
+                + "\" align=\"left\" border=\"0\" vspace=\"0\" hspace=\"0\" width=\"18\" height=\"18\">");
+    }
+
+    /**
+     * the toggle image of a collapsed directory
+     */
+    private static String closedToggleImage(JSTreeNode node) {
+        if (node.isRoot()) {
+            return IMG_PLUS;
+        }
+        return node.isLast() ? IMG_CORNER_PLUS_END : IMG_CORNER_PLUS;
+    }
+
+    /**
+     * the toggle image of an expanded directory
+     */
+    private static String openToggleImage(JSTreeNode node) {
+        if (node.isRoot()) {
+            return IMG_EXT;
+        }
+        return node.isLast() ? IMG_CORNER_EXT_END : IMG_CORNER_EXT;
     }
 
     /**
@@ -929,30 +949,13 @@
         appendLine(outJs, "clickUpImage=\"\"");
 
         //此处使用预装载图片，提高加载速度
-        appendLine(outJs, "var myImg1 = new Image();");
-        // The ten fixed tree images are loaded as myImg1 to myImg10, and node images continue the
+        // The fixed tree images are loaded first, from myImg1 on, and node images continue the
         // numbering after them.
-        appendLine(outJs, "myImg1.src = '" + this.imgPath + "menu_bar.gif'");
-        appendLine(outJs, "var myImg2 = new Image();");
-        appendLine(outJs, "myImg2.src = '" + this.imgPath + "menu_blank.gif'");
-        appendLine(outJs, "var myImg3 = new Image();");
-        appendLine(outJs, "myImg3.src = '" + this.imgPath + "menu_corner.gif'");
-        appendLine(outJs, "var myImg4 = new Image();");
-        appendLine(outJs, "myImg4.src = '" + this.imgPath + "menu_tee.gif'");
-        appendLine(outJs, "var myImg5 = new Image();");
-        appendLine(outJs, "myImg5.src = '" + this.imgPath + "menu_corner_ext.gif'");
-        appendLine(outJs, "var myImg6 = new Image();");
-        appendLine(outJs, "myImg6.src = '" + this.imgPath + "menu_corner_plus.gif'");
-        appendLine(outJs, "var myImg7 = new Image();");
-        appendLine(outJs, "myImg7.src = '" + this.imgPath
-                + "menu_corner_plus_end.gif'");
-        appendLine(outJs, "var myImg8 = new Image();");
-        appendLine(outJs, "myImg8.src = '" + this.imgPath
-                + "menu_corner_ext_end.gif'");
-        appendLine(outJs, "var myImg9 = new Image();");
-        appendLine(outJs, "myImg9.src = '" + this.imgPath + "menu_plus.gif'");
-        appendLine(outJs, "var myImg10 = new Image();");
-        appendLine(outJs, "myImg10.src = '" + this.imgPath + "menu_ext.gif'");
+        for (int i = 0; i < TREE_IMAGES.length; i++) {
+            String imgVar = "myImg" + (i + 1);
+            appendLine(outJs, "var " + imgVar + " = new Image();");
+            appendLine(outJs, imgVar + ".src = '" + this.imgPath + TREE_IMAGES[i] + "'");
+        }
 
         String tmpImgStr = null;
         int startCount = 1;
@@ -966,7 +969,7 @@
                 tmpImgStr = (String)this.imageVector.elementAt(i);
                 // rc is 11 for i = 0, just past the fixed images; for example, the third entry
                 // becomes myImg13.
-                rc = i + 10 + startCount;
+                rc = i + TREE_IMAGES.length + startCount;
                 appendLine(outJs, "var myImg" + rc + " = new Image();");
                 appendLine(outJs, "myImg" + rc + ".src = '" + tmpImgStr + "'");
             }
@@ -1149,7 +1152,6 @@
         String preName = "";
         JSTreeNode preNode = null;
         String rStr = "";
-        boolean recB[] = { false, false, false };
 
         rootName = (String) ldir.elementAt(0);
         preNode = (JSTreeNode) treeHash.get(openTemp);
@@ -1166,21 +1168,9 @@
             // Only directories rendered by writeRoot appear in floderTree; other names yield no
             // call.
             recImage = (String) floderTree.get(preName);
-            // These flags pick the same toggle images as writeRoot: a non-root node uses the
-            // corner images, with the _end variants when it is last, and the root uses the plain
-            // ones.
-            if (preNode.isRoot() == false) {
-                if (preNode.isLast()) {
-                    recB[0] = true;
-                    recB[2] = true;
-                } else {
-                    recB[0] = true;
-                    recB[2] = false;
-                }
-            } else {
-                recB[0] = false;
-                recB[2] = false;
-            }
+            // The same toggle images as writeRoot gives this directory's row.
+            final String closedImg = closedToggleImage(preNode);
+            final String openImg = openToggleImage(preNode);
 
             if (ldir.indexOf(preName) >= 0) {
                 if (recImage != null) {
@@ -1204,14 +1194,10 @@
                             + tmpStr[2]
                             + "', '"
                             + this.imgPath
-                            + ((recB[0] == true) ? (recB[2] == true ? "menu_corner_plus_end.gif"
-                                    : "menu_corner_plus.gif")
-                                    : "menu_plus.gif")
+                            + closedImg
                             + "' , '"
                             + this.imgPath
-                            + ((recB[0] == true) ? (recB[2] == true ? "menu_corner_ext_end.gif"
-                                    : "menu_corner_ext.gif")
-                                    : "menu_ext.gif") + "');" + "\n";
+                            + openImg + "');" + "\n";
                     } else {
                             ustr += "expand_shrink_tree('"
                             + recImage
@@ -1225,14 +1211,10 @@
                             + tmpStr[2]
                             + "', '"
                             + this.imgPath
-                            + ((recB[0] == true) ? (recB[2] == true ? "menu_corner_plus_end.gif"
-                                    : "menu_corner_plus.gif")
-                                    : "menu_plus.gif")
+                            + closedImg
                             + "' , '"
                             + this.imgPath
-                            + ((recB[0] == true) ? (recB[2] == true ? "menu_corner_ext_end.gif"
-                                    : "menu_corner_ext.gif")
-                                    : "menu_ext.gif") + "');" + "\n";
+                            + openImg + "');" + "\n";
                     }
                 }
             }
